In reconfiguration mode, the configuration-based variable setters pass a script both the current value of a parameter and its original value under a key ending in _OLD. Every script then has to compare the two itself, taking the fallback rules into account, just to find out whether anything changed. That comparison is easy to get wrong, for example when the current value is empty and falls back to a default. Scripts should be able to ask for a ready-made true/false indicator next to each _OLD value. It must stay opt-in per script, so existing scripts receive exactly the variables they get today.

Today the config-based setVariable overloads always set the plain key. When the wizard runs with WizardPurpose.RECONFIGURATION and the parameter is configurable, they also set key plus IDENTIFIER_OLD from getOriginalValue. Both values go through the same fallback: a null or empty value is replaced by the alternate, which is defaultValue in the single-parameter variant and the second parameter in the two-parameter variant. A script that only wants to know whether, say, the port changed has to compare DB_PORT with DB_PORT_OLD in shell or batch code. Both already arrive fallback-resolved, so the comparison is doable. Still, every script has to write it again, once for Linux and once for Windows, and nothing here offers it in one place.

The wanted outcome is a marker variable, key plus "_CHANGED", set to "true" or "false" wherever the _OLD variable is set. Adding it unconditionally would change the environment of every script called through these overloads. That includes the uninstall action's SELECTED_DATABASES_B1S_DEMO and the B1_SERVICE_USER call in the on-demand configuration. I want those to get exactly what they get now, so the marker is switched on per ShellScript instance with a fluent toggle that returns this, like the setters do. The default is off. I also expose a read accessor so code that prepares a script can check the setting.

Why a per-script switch and not a new boolean on the config-based overloads? The overload set is already crowded. There are String/String/String/boolean forms and three Configuration forms, and another boolean parameter would sit ambiguously next to the existing ones. A script either wants change markers for all its reconfigurable values or for none, so a single switch on the script fits how the scripts would use it.

The comparison has to happen on the effective values, the ones the script actually receives, not on the raw parameter values. Otherwise the marker would contradict the two variables beside it. To keep one definition of "effective", I pull the fallback rule out of the four-argument setVariable into a private static helper, effectiveValue. The base setter calls it, so its behaviour is unchanged: null or empty still selects the alternate, and the alternate may still be empty or null. The explanatory comment moves along with the rule into the helper.

A private setChangeMarker(key, current, original) does the rest. It returns at once when the switch is off. Otherwise it compares the two effective values with Objects.equals, which needs a java.util.Objects import, and sets key plus IDENTIFIER_CHANGED to Boolean.toString of the result. Objects.equals matters because effectiveValue can return null when both the value and the alternate are null. Two nulls then count as unchanged and no exception is thrown.

Sensitivity needs a decision. The value and _OLD variables take the parameter's sensitivity, or in the two-parameter form the combined sensitivity of both parameters. The marker only ever holds "true" or "false" and reveals nothing of the value itself, so I set it as non-sensitive. That also keeps it in the getVariables(false) map the shell accesses pass on as plain variables. I say so in a comment at that spot.

In the single-parameter overload I read the current value into a local so the same string feeds both the plain variable and the marker. I call setChangeMarker inside the existing reconfiguration-and-configurable branch, right after the _OLD variable. That way the marker appears exactly when _OLD does and never outside reconfiguration. The comment above that branch now mentions the marker. In the two-parameter overload I resolve value1 against value2 and original1 against original2, which is the pairing the variable setters already use. Only valueId1's configurability gates the branch, and the marker follows that rule too, and the comment there says so.

An example for the single-parameter form, with the switch on: current value "30015", original "30013", default "". Today the script gets DB_PORT=30015 and DB_PORT_OLD=30013. With the marker it additionally gets DB_PORT_CHANGED=true. Now take a current value of "" with default "30000" and an original of "30000". The script receives DB_PORT=30000, DB_PORT_OLD=30000 and DB_PORT_CHANGED=false. The raw values "" and "30000" differ, but what the script sees does not, and the marker agrees with what it sees.

For the two-parameter form, take value1 empty, value2 "hostA", original1 "hostA" and original2 "hostB". The effective current value is "hostA" and the effective original is "hostA", so the marker is false, matching the two variables set beside it. With the switch off, or outside reconfiguration, nothing new is set in either example. The plain setVariable overloads and setVariables never touch the marker, because they carry no notion of an original value.

A test should pin down several things. With the switch off, the variable maps are identical to today's in reconfiguration and outside it. With it on, outside reconfiguration there is no _CHANGED key. In reconfiguration with a configurable parameter, the marker is "true" for differing effective values and "false" for equal ones, including the fallback case above. The marker appears in getVariables(false) even for a sensitive parameter. A non-configurable parameter gets neither _OLD nor _CHANGED. One more case should cover the two-parameter form where only valueId2 is configurable, to confirm that it stays silent there as it does today.

Nothing outside this class has to change. The shell accesses already copy the non-sensitive variable map into their own commands, so a marker set here should reach the script without further work. The script authors who want it just enable the switch before setting variables. The order matters only in that the switch has to be on when the config-based setters run.

@@ -12,6 +12,7 @@
 import com.sap.businessone.installer.wizard.InstallWizard;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public final class ShellScript {
@@ -21,9 +22,18 @@
 	 */
 	private static final String IDENTIFIER_OLD = "_OLD";
 
+	/**
+	 * Appended to a key for a marker telling whether the value differs from the
+	 * pre-reconfiguration value, e.g. DB_PORT becomes DB_PORT_CHANGED.
+	 */
+	private static final String IDENTIFIER_CHANGED = "_CHANGED";
+
 	private final String scriptPath;
 
 	private final ShellCommand command;
+
+	// Off by default, so scripts only get the change markers when they ask for them.
+	private boolean markChanges = false;
 
 	public ShellScript(String path) {
 		this.scriptPath = path;
@@ -35,11 +45,21 @@
 		return this.scriptPath;
 	}
 
+	/**
+	 * When enabled, the configuration-based setters also pass KEY_CHANGED with "true" or "false"
+	 * wherever they pass KEY_OLD, so a script need not compare the two values itself.
+	 */
+	public ShellScript markChanges(boolean enabled) {
+		this.markChanges = enabled;
+		return this;
+	}
+
+	public boolean marksChanges() {
+		return this.markChanges;
+	}
+
 	public ShellScript setVariable(String key, String value, String alternateValue, boolean sensitive) {
-		// Null and empty both switch to the alternate; for example, value "" with alternate 30000
-		// sets 30000, and the alternate may itself be empty.
-		boolean useAlternate = value == null || value.isEmpty();
-		this.command.setVariable(key, useAlternate ? alternateValue : value, sensitive);
+		this.command.setVariable(key, effectiveValue(value, alternateValue), sensitive);
 		return this;
 	}
 
@@ -57,12 +77,15 @@
 
 	public ShellScript setVariable(String key, Configuration config, Parameter valueId, String defaultValue) {
 		ParameterAccess parameters = config.parameters();
-		setVariable(key, parameters.getValue(valueId), defaultValue, valueId.isSensitive());
+		String value = parameters.getValue(valueId);
+		setVariable(key, value, defaultValue, valueId.isSensitive());
 		// The old value is only set in reconfiguration mode and for a configurable parameter; it
-		// uses the same default and sensitivity.
+		// uses the same default and sensitivity. The change marker, when enabled, follows the
+		// same rule and compares the values after the default is applied.
 		if (config.options().is(InstallWizard.WizardPurpose.RECONFIGURATION) && parameters.isConfigurable(valueId)) {
 			String original = parameters.getOriginalValue(valueId);
 			setVariable(key + IDENTIFIER_OLD, original, defaultValue, valueId.isSensitive());
+			setChangeMarker(key, effectiveValue(value, defaultValue), effectiveValue(original, defaultValue));
 		}
 		return this;
 	}
@@ -72,13 +95,14 @@
 		String value1 = parameters.getValue(valueId1);
 		String value2 = parameters.getValue(valueId2);
 		// Both variables are masked if either parameter is sensitive. Only the first parameter's
-		// configurability decides whether the _OLD variable is set.
+		// configurability decides whether the _OLD variable and the change marker are set.
 		boolean sensitive = Stream.of(valueId1, valueId2).anyMatch(Parameter::isSensitive);
 		setVariable(key, value1, value2, sensitive);
 		if (config.options().is(InstallWizard.WizardPurpose.RECONFIGURATION) && parameters.isConfigurable(valueId1)) {
 			String original1 = parameters.getOriginalValue(valueId1);
 			String original2 = parameters.getOriginalValue(valueId2);
 			setVariable(key + IDENTIFIER_OLD, original1, original2, sensitive);
+			setChangeMarker(key, effectiveValue(value1, value2), effectiveValue(original1, original2));
 		}
 		return this;
 	}
@@ -101,4 +125,20 @@
 		return this.command.getVariables(sensivive);
 	}
 
+	private static String effectiveValue(String value, String alternateValue) {
+		// Null and empty both switch to the alternate; for example, value "" with alternate 30000
+		// gives 30000, and the alternate may itself be empty.
+		boolean useAlternate = value == null || value.isEmpty();
+		return useAlternate ? alternateValue : value;
+	}
+
+	private void setChangeMarker(String key, String current, String original) {
+		if (!this.markChanges) {
+			return;
+		}
+		boolean changed = !Objects.equals(current, original);
+		// The marker only tells whether the value changed, never the value, so it is not masked.
+		this.command.setVariable(key + IDENTIFIER_CHANGED, Boolean.toString(changed), false);
+	}
+
 }
